The exam log entity only exposes its creation time as text in a day-only form. Reading that text drops the hour, minute and second, and writing it back sets the time of day to whatever the day-only parse yields. Pages and forms that show when a candidate entered or acted during an exam need the full time as text, and need to be able to send it back without losing it. The day-only form must keep working exactly as it does now. A full date-and-time text form should sit alongside it.

Today the entity holds its creation moment in the `createdate` field as a `java.util.Date`. That field carries full precision. The only text view of it goes through `getCreatedateString` and `setCreatedateString`. Both use `FORMAT_CREATEDATE`, which is `"yyyy-MM-dd"`. The comments on those two methods already admit the weakness. Formatting drops hour, minute and second, and a value read and written back keeps the day but not the original time of day. For an exam log this matters. The test that creates a log with type 1 and content "entered" sets `createdate` to `new Date()`, which shows the time carries meaning. The log records when something happened during an exam, and two entries from the same morning are indistinguishable through the current text accessors.

Take a concrete value. Suppose `createdate` is 2024-03-05 at 14:27:09.500. Right now `getCreatedateString` returns "2024-03-05". If a form echoes that text back through `setCreatedateString`, the field becomes whatever `DateConvertUtils.parse` gives for a bare day. That is probably midnight of 2024-03-05, so fourteen hours, twenty-seven minutes and nine and a half seconds of information are gone. With the new pair in place, `getCreatedateTimeString` returns "2024-03-05 14:27:09", and writing that back restores 14:27:09 on the same day. Only the half second is lost.

I could widen the existing `FORMAT_CREATEDATE` to include time fields, but I reject that. The constant is public, and the day-only accessors are a text contract that pages, query forms and the `ExamLogQuery` subclass probably depend on. Changing the pattern would alter every string they produce and would make existing day-only input fail to parse. The task also says the day-only form must keep working unchanged. So the existing constant and its two methods stay exactly as they are.

Another option is to make `setCreatedateString` lenient, so it tries the long pattern first and falls back to the short one. That would blur which format the getter produces and which the setter accepts. It would also depend on how `DateConvertUtils.parse` reports a mismatch, which I would have to check and which the file does not tell me. A second, separate accessor pair with its own pattern is simpler. Each getter and setter pair round-trips through one pattern, and nothing existing changes behaviour.

So I introduce a second public constant, `FORMAT_CREATEDATE_TIME`, with the pattern `"yyyy-MM-dd HH:mm:ss"`. It sits next to `FORMAT_CREATEDATE` with a matching bilingual-style javadoc heading. The new getter and setter mirror the existing pair exactly. `getCreatedateTimeString` calls `DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME)`. `setCreatedateTimeString` calls `setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class))`. Both utility calls are already used in the file in that exact shape, so I add no new dependency and no import. Going through `getCreatedate` and `setCreatedate` rather than the field keeps the new pair consistent with the old one. If a subclass overrides those accessors, both text views see the same value.

I choose `HH` rather than `hh` because the day-only form has no AM/PM marker and 24-hour text is unambiguous. I stop at seconds because milliseconds are rarely meaningful in a displayed log and are awkward in form inputs. The new getter's comment states that milliseconds are dropped, so nobody assumes a perfect round trip.

Null handling needs no new decision. The new methods pass `getCreatedate()` and the incoming string straight to the same utility calls the day-only methods use. Whatever `DateConvertUtils` does today for a null date or a null or empty string will also happen for the new pattern. That is probably returning null in both directions, but it still has to be checked in that utility. Adding my own guard here would make the two pairs behave differently, which is worse than inheriting the shared behaviour.

Naming and bean properties matter more than usual for an entity like this. `getCreatedateTimeString` and `setCreatedateTimeString` form a readable and writable property, `createdateTimeString`, under JavaBeans introspection. Anything that binds request parameters onto `ExamLog` or `ExamLogQuery` can therefore fill it from a form field of that name. That is the point of the feature, since the existing `createdateString` property is presumably used the same way. The new property has no backing field. So `toString`, `equals` and `hashCode` stay as they are: they already print or compare `createdate` itself or only the id. The DAO maps the table columns to real fields, probably by column name, so an extra derived property should not disturb it. I will still look at the mapping once to be sure no automatic property-to-column mapping picks it up.

The comments need care, because two existing ones become incomplete once the alternative exists. The class header says the creation time can be read and written as a day-only string. I extend it to say a full date-and-time string in `FORMAT_CREATEDATE_TIME` is also available. On `getCreatedateString` and `setCreatedateString` I keep the existing warnings, which are still true, and point readers to the new pair for when the time of day matters. The `createdate` field comment gets a short note that the field itself keeps full precision and that only the text views narrow it. That makes it clear the loss comes from the day-only pattern and not from storage.

Nothing calling the entity today changes. The test that constructs a log, sets type, arrange id, content and `new Date()`, and reads the content back through the service compiles and behaves as before. No existing method, constant or signature is renamed or altered. `ExamLogQuery` extends `ExamLog` and gains the two new accessors by inheritance. That is harmless, and it probably lets query forms carry a precise timestamp if they want one later.

A test should pin down a few things. Take a `Date` built from a known calendar value such as 2024-03-05 14:27:09. Assert that `getCreatedateString` still returns "2024-03-05" and that `getCreatedateTimeString` returns "2024-03-05 14:27:09". Then assert that passing "2024-03-05 14:27:09" to `setCreatedateTimeString` yields a `createdate` whose formatted full string equals the input, which is the round trip to the second. A further case should set the day-only string and confirm the full string shows the day with the time the day-only parse produces. That documents the difference between the two pairs. If `DateConvertUtils` handles null gracefully, one more assertion should confirm that the new getter returns the same thing as the old one when `createdate` is null.

@@ -3,7 +3,8 @@
  * record, with its content, creator and creation time. Identity rests on examlogId alone: equals
  * and hashCode ignore every other field, and isNew reports an entity as unsaved while that id is
  * null or empty. The creation time can also be read and written as a day-only string in the
- * FORMAT_CREATEDATE pattern.
+ * FORMAT_CREATEDATE pattern, or as a full date-and-time string in the FORMAT_CREATEDATE_TIME
+ * pattern when the time of day has to survive the round trip.
  */
 package com.lorlanor.prd.exam.examlog.model;
 
@@ -34,6 +35,10 @@
      */
     public static final String FORMAT_CREATEDATE = "yyyy-MM-dd";
     /**
+     * 创建时间格式化日期格式(含时分秒)
+     */
+    public static final String FORMAT_CREATEDATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 日志ID
      */
     private String examlogId;
@@ -59,6 +64,7 @@
     private Long creatorId;
     /**
      * 创建时间
+     * The field keeps full precision; only the day-only text view narrows it to the day.
      */
     private Date createdate;
 
@@ -122,7 +128,7 @@
 
     /**
      * The pattern has no time fields, so the hour, minute and second of createdate are dropped in
-     * the returned text.
+     * the returned text. Use getCreatedateTimeString when the time of day is needed.
      */
     public String getCreatedateString() {
         return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE);
@@ -130,10 +136,27 @@
 
     /**
      * The text is parsed with the same day-only pattern, so a value read from getCreatedateString
-     * and written back here keeps the day but not the original time of day.
+     * and written back here keeps the day but not the original time of day. The pair
+     * getCreatedateTimeString and setCreatedateTimeString keeps the time to the second.
      */
     public void setCreatedateString(String value) {
         setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE, Date.class));
+    }
+
+    /**
+     * Formats createdate with FORMAT_CREATEDATE_TIME, keeping hour, minute and second.
+     * Milliseconds are not part of the pattern and are dropped in the returned text.
+     */
+    public String getCreatedateTimeString() {
+        return DateConvertUtils.format(getCreatedate(), FORMAT_CREATEDATE_TIME);
+    }
+
+    /**
+     * The text is parsed with FORMAT_CREATEDATE_TIME, so a value read from getCreatedateTimeString
+     * and written back here keeps both the day and the time of day to the second.
+     */
+    public void setCreatedateTimeString(String value) {
+        setCreatedate(DateConvertUtils.parse(value, FORMAT_CREATEDATE_TIME, Date.class));
     }
 
     public void setCreatedate(Date value) {
